When settings are converted to or from the device's bytes, some values are lost without any trace in the log. A stimulus type with no code in the standard layout, an unrecognised type on reading, an array too short to decode and an index with no setting all pass silently. The light sleep message prints a bit that does not decide the value. Make the log show each of these cases, the zap level being written, and the settings a read ends up with, and correct the light sleep message. Returned values and decoded settings must stay the same.

The conversion in both directions is tolerant by design: when a value has no place in the byte, or a byte has no meaning as a value, the code carries on. That is reasonable for a wearable device, but it leaves nobody able to tell from the log whether a setting was really chosen or simply fell back. My aim is to keep that tolerance exactly as it is and make each fallback speak up.

On the write side, the standard layout of byte 1 appends a two-character code for VIBRATE, BEEP or ZAp, and appends nothing for any other type. COUNTDOWN is a member of the same enum, so it is a legal value that produces a short string. With COUNTDOWN for hand detection and ZAp for the button, the string is 000011 and parses to 3. With VIBRATE for hand detection and COUNTDOWN for the button it is 000100, which parses to 4, and the hand detection code has slid into the wrong position as well.

The existing message does print that string, but a reader has to count characters to notice. I want a warning whenever the string is shorter than eight characters, naming both types. Testing the length is better than testing for COUNTDOWN, because the length is what actually goes wrong and it covers either type or both with one condition. I leave the value returned alone: choosing a substitute code would change what the device receives, and that is a separate decision from making the loss visible.

The zap level at index 3 is returned with no message at all. The Bluetooth service narrows each returned value to a byte before sending, so a level of 300 goes out as 44. I log the level together with its low eight bits, so a mismatch between the two is plain. For an ordinary level such as 60 both numbers are 60. This stays at info level, since every write of a normal level passes through it.

An index that matches no branch falls to the final return of 0, again silently. I considered a warning there, but a caller may well fill a longer array by looping over indexes, and then the trailing zeros are ordinary. An info message that names the index is enough to explain a zero byte without making normal writes look like faults.

On the read side, the standard branch already says in its comment that a code of 00 matches nothing and keeps the default. Take a second byte of 3, which is the result of the COUNTDOWN case above: characters 2 and 3 are 00, so the hand detection type is left as it was, and today nothing says so. With the change a warning says that byte 2 has no hand detection type code and prints the type being kept. Characters 6 and 7 are 11, so the button press warning stays quiet.

The alternate layout has two ways to miss. A third byte above 3, for example 7, matches no known type, and when only two bytes arrive the type comes from the second byte, where 00 matches nothing. I check both at the head of that branch, before any setter for the type runs, so that the getter still returns the default that will be kept. The third byte is masked with 0xFF first; without that, a byte of 0x80 or more would be negative and would slip under the comparison with 3.

The light sleep message is misleading rather than missing. The code tests character 7 but prints character 0, and it prints only when light sleep is off. A third byte of 0x80 gives 10000000, so the log says 1 while the setting becomes false; a third byte of 1 turns the setting on and prints nothing from that statement. I drop it in favour of one message at the end of a successful read that lists the resulting settings, light sleep included, along with the byte count and the layout flag. The layout belongs there because the same array decodes differently under each.

An array of zero or one byte skips decoding entirely and yields a fresh instance, which looks just like a device with everything at its defaults. That deserves a warning with the length received. I attach it as the other arm of the existing length test, so the boundary cannot drift from the one that decides whether to decode. A null array still fails at the same length test as before, and I do not want to soften that here.

A test should pin down two things. First, results are unchanged: 3 and 4 for the two COUNTDOWN writes, 300 returned as 300 for the zap level, 0 for index 4, and defaults for a one-byte array. Second, with a way of capturing log output, each fallback produces its warning, and an input with valid codes such as a standard second byte of 0x23 produces none.

@@ -232,6 +232,13 @@
                 byteString += "00";
                 if (buttonPressType == StimulusSettingType.VIBRATE) byteString += "01"; else if (buttonPressType == StimulusSettingType.BEEP) byteString += "10"; else if (buttonPressType == StimulusSettingType.ZAp) byteString += "11"; //button press type
                 Log.i(TAG,"string value for byte 2 "+byteString);
+                // COUNTDOWN has no two-bit code, so nothing is appended for it and the characters
+                // before the gap move to lower bits. The value is still returned as it is.
+                if (byteString.length() < 8) {
+                    Log.w(TAG, "byte 2 has only " + byteString.length() + " of 8 bits, a type has no standard code:"
+                            + " hand detection type " + handDetectionType
+                            + ", button press type " + buttonPressType);
+                }
             }
             int byteValue = Integer.parseInt(byteString, 2);
             return byteValue;
@@ -250,9 +257,15 @@
                 return lightSleep ? 1 : 0;
             }
         }else if(byteIndex == 3){
+          // Only one byte is sent for the level, so the low eight bits are logged next to it. The
+          // two numbers differ when the level does not fit.
+          Log.i(TAG,"hand detection zap level while writting "+handDetectionZapLevel
+                  +", low 8 bits "+(handDetectionZapLevel & 0xFF));
           return handDetectionZapLevel;
         }
 
+        // A caller may fill a longer array, so an unused index is not a warning.
+        Log.i(TAG,"no setting for byte index "+byteIndex+", returning 0");
         return 0;
     }
 
@@ -341,6 +354,15 @@
                 // press type is never read in this layout, so it stays ZAp.
                 if(isDifferentFirmware) {
                     //hand detection stimulus type
+                    // A third byte above 3, or a 00 code when there is no third byte, matches no
+                    // branch below and keeps the default.
+                    if (bytesArray.length > 2 && (bytesArray[2] & 0xFF) > 3) {
+                        Log.w(TAG, "byte 3 has unknown hand detection type " + (bytesArray[2] & 0xFF)
+                                + ", keeping " + lanrarexSetting.getHandDetectionStimulusType());
+                    } else if (bytesArray.length == 2 && binaryStringSecond.endsWith("00")) {
+                        Log.w(TAG, "no byte 3 and no hand detection type code in byte 2, keeping "
+                                + lanrarexSetting.getHandDetectionStimulusType());
+                    }
                     if(bytesArray.length > 2) {
                         int thirdInt = (int) bytesArray[2] & 0xFF;
                         Log.i(TAG, "READ," + "third int " + thirdInt);
@@ -372,7 +394,15 @@
                     }
                 }else {
                     // Characters 2-3 and 6-7 hold the codes written by getValueToWrite(1). A code
-                    // of 00 matches no branch and keeps the default.
+                    // of 00 matches no branch and keeps the default, which is logged first.
+                    if (binaryStringSecond.startsWith("00", 2)) {
+                        Log.w(TAG, "byte 2 has no hand detection type code, keeping "
+                                + lanrarexSetting.getHandDetectionStimulusType());
+                    }
+                    if (binaryStringSecond.endsWith("00")) {
+                        Log.w(TAG, "byte 2 has no button press type code, keeping "
+                                + lanrarexSetting.getButtonPressType());
+                    }
                     if (binaryStringSecond.charAt(2) == '0' && binaryStringSecond.charAt(3) == '1') {
                         lanrarexSetting.setHandDetectionStimulusType(StimulusSettingType.VIBRATE);
                     } else if (binaryStringSecond.charAt(2) == '1' && binaryStringSecond.charAt(3) == '0') {
@@ -400,13 +430,30 @@
                 Log.i(TAG, "binray third " + binaryStringThird);
                 if (binaryStringThird.length() == 8) {
                     if (binaryStringThird.charAt(7) == '0') {
-                        Log.i(TAG, "binray third value at char 0 is "+binaryStringThird.charAt(0));
                         lanrarexSetting.setLightSleep(false);
                     }else{
                         lanrarexSetting.setLightSleep(true);
                     }
                 }
             }
+            // Logs the outcome once every byte has been applied, including any default that was
+            // kept. The layout is named because the same bytes decode differently in each.
+            Log.i(TAG, "decoded " + bytesArray.length + " bytes, different firmware " + isDifferentFirmware
+                    + ", hand detection " + lanrarexSetting.getHandDetectionMode()
+                    + " type " + lanrarexSetting.getHandDetectionStimulusType()
+                    + " zap level " + lanrarexSetting.getHandDetectionZapLevel()
+                    + ", double tap " + lanrarexSetting.getDoubleTapMode()
+                    + ", button press " + lanrarexSetting.getIsButtonPressEnabled()
+                    + " type " + lanrarexSetting.getButtonPressType()
+                    + ", shock clock " + lanrarexSetting.getShockClock()
+                    + ", sleep tracking " + lanrarexSetting.getIsSleepTrackingOn()
+                    + ", safe pair " + lanrarexSetting.getIsSafePainOn()
+                    + ", worn on front of wrist " + lanrarexSetting.getIsWornOnFrontOfWrist()
+                    + ", light sleep " + lanrarexSetting.getLightSleep());
+        }else{
+            // Nothing was decoded, so the result looks like a device with default settings.
+            Log.w(TAG, "settings array has " + bytesArray.length
+                    + " bytes, at least 2 are needed, keeping all defaults");
         }
         return lanrarexSetting;
     }
